RewardDetailAdapter2 ties the JSON keys of a reward detail to bare positions. The parser picks a field by a key's place in RESPONSE_NAMES, so inserting or moving a name without renumbering every case puts values in the wrong fields, sometimes silently. The same key texts are spelled again for writing. We want each key spelled once, and reading to depend on the key itself and not its place. A listed key that nothing reads should fail clearly instead of ending the parse early. Parsing results, missing-value failures, RESPONSE_NAMES and the written JSON must stay as they are.

The adapter reads a reward detail by handing RESPONSE_NAMES to selectName and switching on the number that comes back. Case 0 is detailId only because detailId is first in the list, and case 15 is isBookmark only because it is last. Nothing in the code states that link except a comment above the list, which warns that inserting or reordering a name means renumbering every case.

That warning describes a trap the compiler cannot help with. All sixteen numbers stay valid labels whatever the list says, so a list that has moved and a switch that has not still build together. The first sign of trouble is a wrong value or a failure at parse time.

The quiet form is the worst. Positions 14 and 15 are inStockStatus and isBookmark, and both cases read through BooleanAdapter. Positions 7 and 8, labelDesc and description, both read through StringAdapter. If someone swaps either pair in the list, every read still succeeds, every null check still passes, and the two fields simply trade values.

Take an object that holds inStockStatus true and isBookmark false. With the list as it stands, index 14 fills bool3 with true and index 15 fills bool4 with false, which is right. Swap the last two names and leave the cases alone, and isBookmark arrives as index 14, so bool3 becomes false and bool4 becomes true. With the new switch, the reported index goes back through the list to the name, so isBookmark lands in KEY_IS_BOOKMARK in either order and the result is the right one both times.

Insertion is louder but no more helpful. Suppose a new name goes in right after rewardName. The rewardType text is then reported as index 3, and case 3 hands it to the provider's object adapter. That probably fails inside the nested adapter with a message about the token it found, which says nothing about a shifted list.

There is a second gap at the other end. The default branch treats any number it does not know as the end of the object and builds Detail there. If a seventeenth name is appended without a case, index 16 falls into that branch in the middle of the object. Either a null check fails for a value that simply has not been read yet, or a Detail is returned while the reader still stands at an unread value. I want those two situations kept apart.

So I declare each key once as a private string constant and build RESPONSE_NAMES from those constants, in the order it has now. The loop takes the index from selectName, leaves if it is below zero or not below the size of the list, and otherwise switches on the name at that index. The case labels are the same constants, and Java accepts them as labels because each is a static final String initialised with a literal.

I consider naming the numbers instead, with an int constant per position. That reads better than a bare 7, but the numbers still have to match the list by hand, so an insertion still means renumbering, only somewhere else. Switching on the name removes the dependency. It also gains a compile-time check, since two cases with the same key text do not build.

The other route is a table that pairs each key with a small reader object and loops over it. I decide against it, because the fields have different types and the values go into one long constructor call, so a table would need an untyped holder and casts at the end. The switch with typed locals suits this shape, and I leave the locals and the adapter calls as they are.

Once the end of the object is detected before the switch, the default branch can no longer mean the end. I move the null checks and the construction of Detail below the loop, in the same sequence and with the same arguments, and let default throw an IllegalStateException that names the key. All sixteen listed names have a case, so no input reaches that exception today. It exists for the moment someone extends the list and forgets the read.

The failure for a missing value must not shift. For an object that holds only detailId "D1", the present lines fill str6, reach default when selectName reports an index outside the list, and fail on the check of str7. The new lines fill str6 under KEY_DETAIL_ID, leave the loop at the same report, and fail on that same check. An absent validRedeemEndDateTime or an absent list still passes through as null, because l3, list4, list5 and list6 still go to the constructor unchecked.

Writing uses the same constants. toJson spells every key a second time as a literal, including "tnc" and "isBookmark", which travel as the last argument of the two writeValueAndName calls. A typing slip there would produce JSON that the reading side no longer recognises. Each constant holds exactly the text it replaces, and the calls keep their sequence, so the output is identical. I deliberately do not derive the write order from the list, since each value needs its own adapter call anyway.

Callers have nothing to adjust. DetailHolderAdapter passes INSTANCE to Adapters.nullable for both reading and writing, and INSTANCE and both method signatures stay put. RESPONSE_NAMES stays public with the same names in the same order, in case something else reads it. The added cost is one list lookup and one string switch per key, which should not matter beside parsing the value. Several comments speak of case numbers or of a final case, so I reword those to match.

A test should parse a full object whose keys come in an order unlike the list, with different values for labelDesc and description and for inStockStatus and isBookmark, and check every field of the Detail. A second should write that Detail and compare the key sequence from detailId to isBookmark. A third should leave out rewardName and expect the null check to fail, then leave out validRedeemEndDateTime and the lists and expect nulls. Together they pin down both the pairing of key and field and the behaviour that has to hold still.

@@ -1,7 +1,8 @@
 /*
- * Converts a sixteen-key JSON object into RewardDetailQuery.Detail and back. fromJson keeps one
- * local per key in RESPONSE_NAMES, fills it when selectName reports that key's index, and builds
- * Detail once an index outside the list appears. toJson writes the same keys in list order.
+ * Converts a sixteen-key JSON object into RewardDetailQuery.Detail and back. Each key is spelled
+ * once, as a KEY_ constant. fromJson keeps one local per key in RESPONSE_NAMES, fills it in the
+ * case labelled with the name at the index selectName reports, and builds Detail once an index
+ * outside the list appears. toJson writes the same keys in list order.
  * Scalars go through the shared Adapters and provider through BrandAdapter4. The three list fields
  * go through ObjectListAdapter around StockItemAdapter, RedeemTimeSlotAdapter and
  * RedeemPointsAdapter, and rewardType through a rawValue lookup on RewardType2.
@@ -25,18 +26,40 @@
 
 public final class RewardDetailAdapter2 implements Adapter {
     public static final RewardDetailAdapter2 INSTANCE = new RewardDetailAdapter2();
+    // The JSON keys. They serve as case labels in fromJson, so each must stay a literal constant.
+    private static final String KEY_DETAIL_ID = "detailId";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_REWARD_IMG_URL = "rewardImgUrl";
+    private static final String KEY_VALID_REDEEM_END = "validRedeemEndDateTime";
+    private static final String KEY_VALID_REDEEM_START = "validRedeemStartDateTime";
+    private static final String KEY_LABEL_DESC = "labelDesc";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REDEEM_LOCATIONS = "redeemLocations";
+    private static final String KEY_REWARD_EVENT_TIME_SLOTS = "rewardEventTimeSlots";
+    private static final String KEY_REDEEM_OPTIONS = "redeemOptions";
+    private static final String KEY_MAX_REDEEM_QTY = "maxRedeemQty";
+    private static final String KEY_TNC = "tnc";
+    private static final String KEY_IN_STOCK_STATUS = "inStockStatus";
+    private static final String KEY_IS_BOOKMARK = "isBookmark";
     /**
-     * The switch cases rely on this order, from case 0 for detailId to case 15 for isBookmark.
-     * Inserting or reordering a name here means renumbering every case.
+     * The keys handed to selectName. fromJson turns the reported index back into its name, so no
+     * case depends on the order here. A name added here needs a case in fromJson and a write in
+     * toJson.
      */
-    public static final List<String> RESPONSE_NAMES = Lists.listOf("detailId", "rewardName", "rewardType", "provider", "rewardImgUrl", "validRedeemEndDateTime", "validRedeemStartDateTime", "labelDesc", "description", "redeemLocations", "rewardEventTimeSlots", "redeemOptions", "maxRedeemQty", "tnc", "inStockStatus", "isBookmark");
+    public static final List<String> RESPONSE_NAMES = Lists.listOf(
+            KEY_DETAIL_ID, KEY_REWARD_NAME, KEY_REWARD_TYPE, KEY_PROVIDER,
+            KEY_REWARD_IMG_URL, KEY_VALID_REDEEM_END, KEY_VALID_REDEEM_START, KEY_LABEL_DESC,
+            KEY_DESCRIPTION, KEY_REDEEM_LOCATIONS, KEY_REWARD_EVENT_TIME_SLOTS, KEY_REDEEM_OPTIONS,
+            KEY_MAX_REDEEM_QTY, KEY_TNC, KEY_IN_STOCK_STATUS, KEY_IS_BOOKMARK);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         RewardType2 rewardType2;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null. The final case checks all of them except validRedeemEndDateTime
+        // Every local starts null. The checks after the loop cover all but validRedeemEndDateTime
         // and the three list fields, which are the values allowed to stay null.
         String str6 = null;
         String str7 = null;
@@ -55,16 +78,21 @@
         Boolean bool3 = null;
         Boolean bool4 = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // An index outside the list means that no listed key is left to read.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case KEY_DETAIL_ID:
                     str6 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     // continue and the later break statements both return to selectName for the
                     // next key, because the switch sits directly inside the loop.
                     continue;
-                case 1:
+                case KEY_REWARD_NAME:
                     str7 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_REWARD_TYPE:
                     // rewardType is read as a raw string rather than through an adapter, and a
                     // null string fails checkNotNull.
                     String strNextString = reader.nextString();
@@ -96,73 +124,74 @@
                     }
                     rewardType22 = rewardType2;
                     break;
-                case 3:
+                case KEY_PROVIDER:
                     provider = (RewardDetailQuery.Provider)Adapters.obj(BrandAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_REWARD_IMG_URL:
                     str8 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_VALID_REDEEM_END:
                     // Wrapping LongAdapter in Adapters.nullable lets validRedeemEndDateTime be
-                    // null. validRedeemStartDateTime in case 6 uses the bare adapter and is
+                    // null. validRedeemStartDateTime, read next, uses the bare adapter and is
                     // checked as required.
                     l3 = (Long)Adapters.nullable(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case KEY_VALID_REDEEM_START:
                     l4 = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case KEY_LABEL_DESC:
                     str9 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case KEY_DESCRIPTION:
                     str10 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case KEY_REDEEM_LOCATIONS:
                     // Each list field is read as a nullable list whose elements go through the
                     // named object adapter. The result may be null and is passed to Detail without
                     // a check.
                     list4 = (List)Adapters.nullable(new ObjectListAdapter(Adapters.obj(StockItemAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case KEY_REWARD_EVENT_TIME_SLOTS:
                     list5 = (List)Adapters.nullable(new ObjectListAdapter(Adapters.obj(RedeemTimeSlotAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case KEY_REDEEM_OPTIONS:
                     list6 = (List)Adapters.nullable(new ObjectListAdapter(Adapters.obj(RedeemPointsAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case KEY_MAX_REDEEM_QTY:
                     numIntValue = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case KEY_TNC:
                     str11 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 14:
+                case KEY_IN_STOCK_STATUS:
                     bool3 = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 15:
+                case KEY_IS_BOOKMARK:
                     bool4 = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Reaching here means an index outside 0..15. Each required value is null-checked
-                // before it is unboxed, so a missing key throws from checkNotNull rather than from
-                // unboxing.
+                // Only a name that is in RESPONSE_NAMES but has no case above gets here.
                 default:
-                    Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(str7);
-                    Intrinsics.checkNotNull(rewardType22);
-                    Intrinsics.checkNotNull(provider);
-                    Intrinsics.checkNotNull(str8);
-                    Intrinsics.checkNotNull(l4);
-                    long jLongValue = l4.longValue();
-                    Intrinsics.checkNotNull(str9);
-                    Intrinsics.checkNotNull(str10);
-                    Intrinsics.checkNotNull(numIntValue);
-                    int iIntValue = numIntValue.intValue();
-                    Intrinsics.checkNotNull(str11);
-                    Intrinsics.checkNotNull(bool3);
-                    boolean zBooleanValue = bool3.booleanValue();
-                    Intrinsics.checkNotNull(bool4);
-                    return new RewardDetailQuery.Detail(str6, str7, rewardType22, provider, str8, l3, jLongValue, str9, str10, list4, list5, list6, iIntValue, str11, zBooleanValue, bool4.booleanValue());
+                    throw new IllegalStateException("No case reads the key " + RESPONSE_NAMES.get(index));
             }
         }
+        // Each required value is null-checked before it is unboxed, so a missing key throws from
+        // checkNotNull rather than from unboxing.
+        Intrinsics.checkNotNull(str6);
+        Intrinsics.checkNotNull(str7);
+        Intrinsics.checkNotNull(rewardType22);
+        Intrinsics.checkNotNull(provider);
+        Intrinsics.checkNotNull(str8);
+        Intrinsics.checkNotNull(l4);
+        long jLongValue = l4.longValue();
+        Intrinsics.checkNotNull(str9);
+        Intrinsics.checkNotNull(str10);
+        Intrinsics.checkNotNull(numIntValue);
+        int iIntValue = numIntValue.intValue();
+        Intrinsics.checkNotNull(str11);
+        Intrinsics.checkNotNull(bool3);
+        boolean zBooleanValue = bool3.booleanValue();
+        Intrinsics.checkNotNull(bool4);
+        return new RewardDetailQuery.Detail(str6, str7, rewardType22, provider, str8, l3, jLongValue, str9, str10, list4, list5, list6, iIntValue, str11, zBooleanValue, bool4.booleanValue());
     }
 
     @Override
@@ -171,43 +200,43 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(detail, "value");
-        writer.name("detailId");
+        writer.name(KEY_DETAIL_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.detailId);
-        writer.name("rewardName");
+        writer.name(KEY_REWARD_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.rewardName);
-        writer.name("rewardType");
+        writer.name(KEY_REWARD_TYPE);
         // rewardType is written as its rawValue string, so an UNKNOWN__ read earlier is written as
         // UNKNOWN__'s rawValue, not the text that was received.
         writer.value(detail.rewardType.rawValue);
-        writer.name("provider");
+        writer.name(KEY_PROVIDER);
         Adapters.obj(BrandAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, detail.provider);
-        writer.name("rewardImgUrl");
+        writer.name(KEY_REWARD_IMG_URL);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.rewardImgUrl);
-        writer.name("validRedeemEndDateTime");
+        writer.name(KEY_VALID_REDEEM_END);
         Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, detail.validRedeemEndDateTime);
-        writer.name("validRedeemStartDateTime");
+        writer.name(KEY_VALID_REDEEM_START);
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, detail.validRedeemStartDateTime);
-        writer.name("labelDesc");
+        writer.name(KEY_LABEL_DESC);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.labelDesc);
-        writer.name("description");
+        writer.name(KEY_DESCRIPTION);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.description);
-        writer.name("redeemLocations");
+        writer.name(KEY_REDEEM_LOCATIONS);
         // The list adapters here mirror the ones in fromJson, so a null list is written through
         // the same nullable wrapper.
         Adapters.nullable(new ObjectListAdapter(Adapters.obj(StockItemAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, detail.redeemLocations);
-        writer.name("rewardEventTimeSlots");
+        writer.name(KEY_REWARD_EVENT_TIME_SLOTS);
         Adapters.nullable(new ObjectListAdapter(Adapters.obj(RedeemTimeSlotAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, detail.rewardEventTimeSlots);
-        writer.name("redeemOptions");
+        writer.name(KEY_REDEEM_OPTIONS);
         Adapters.nullable(new ObjectListAdapter(Adapters.obj(RedeemPointsAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, detail.redeemOptions);
-        writer.name("maxRedeemQty");
+        writer.name(KEY_MAX_REDEEM_QTY);
         // writeValueAndName takes maxRedeemQty and the next key, "tnc", and the following call
         // writes only the tnc value.
-        FieldWriter.writeValueAndName(detail.maxRedeemQty, Adapters.IntAdapter, writer, customScalarAdapters, "tnc");
+        FieldWriter.writeValueAndName(detail.maxRedeemQty, Adapters.IntAdapter, writer, customScalarAdapters, KEY_TNC);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.tnc);
-        writer.name("inStockStatus");
+        writer.name(KEY_IN_STOCK_STATUS);
         // The same pattern applies here: inStockStatus and the key "isBookmark" go in together,
         // and the last line writes only the isBookmark value.
-        FieldWriteSupport.writeValueAndName(detail.inStockStatus, Adapters.BooleanAdapter, writer, customScalarAdapters, "isBookmark");
+        FieldWriteSupport.writeValueAndName(detail.inStockStatus, Adapters.BooleanAdapter, writer, customScalarAdapters, KEY_IS_BOOKMARK);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, detail.isBookmark);
     }
 }
